The more-options popup should open directly under the icon it belongs to, but today it opens well below the icon, near the middle of the screen or lower. Make its top edge meet the icon's bottom edge, so users see which icon the options belong to.

The position code means to put the popup just below `anchorView`: it takes the anchor's screen y, adds its height and stores the sum in `layoutParams.y`. However, `gravity` is only `Gravity.START`, which says nothing about the vertical axis. Android then centres the window vertically and treats `y` as an offset from that centred position, so the anchor's bottom edge gets added to roughly half the free height.

There is a second, smaller error in the same calculation. `getLocationOnScreen` measures from the top of the screen, whereas a floating dialog window is probably laid out in the area below the status bar. With top gravity alone, the popup would still sit too low by the height of that bar. I therefore need both `Gravity.TOP` and a `y` measured from the top of the visible area. `getWindowVisibleDisplayFrame` on the anchor gives that top in screen coordinates, so I can subtract it directly. This is better than looking up a status bar height, because the frame's top should be 0 when no bar takes up space. Compensating for the centring by hand would need the popup's measured height, which isn't known at this point.

Take an anchor at screen y=200 that is 48 px tall, a visible area starting at 63 and 2000 px high, and a popup 600 px high. Today `y` is 248, and centring adds 700, so the popup starts 948 px into the area, at screen y=1011. With the new calculation `y` is 185, measured from the area's top, so the popup starts at screen y=248, exactly the anchor's bottom edge.

The horizontal placement stays at the start edge and the width stays `WRAP_CONTENT`. `CraftParentFragment` passes its activity and `moreIv`, and the constructor call needs no change. The comment with the 248 example has to be corrected too. A test on a device should compare the popup's top on screen with the anchor's bottom edge, once with the status bar visible and once in full screen.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -96,9 +97,12 @@
 
 
         val location = IntArray(2)
-        // Only the vertical coordinate is used below, and y becomes the anchor's bottom edge: an
-        // anchor at screen y=200 that is 48 px tall gives y=248.
+        // Only the vertical coordinate is used below, and y becomes the anchor's bottom edge,
+        // measured from the top of the visible area: an anchor at screen y=200 that is 48 px tall
+        // gives y=185 when the visible area starts at 63.
         anchorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         val anchorX = location[0]
         val anchorY = location[1]
 
@@ -108,9 +112,11 @@
         // width.
         layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
 
-        layoutParams?.gravity = Gravity.START
-        // Place the dialog just below the anchor view
-        layoutParams?.y = anchorY + anchorView.height
+        // Without TOP the window is centred vertically and y only shifts it from the centre.
+        layoutParams?.gravity = Gravity.TOP or Gravity.START
+        // Place the dialog just below the anchor view. The window is laid out below the status
+        // bar, so the top of the visible area is taken off the screen coordinate.
+        layoutParams?.y = anchorY - visibleFrame.top + anchorView.height
 
         // Assigning the attributes back makes the window apply the changed width, gravity and
         // offset.
